The cookbook and service-guide screens run through two almost identical copies of the same logic. The start-up branches differ only in the JSON file name and the request address. Both request callbacks repeat the same guide-or-cookbook test, and the offline path makes that choice a third way. The two JSON parsers are line-for-line copies apart from the list getter, the preference key and the field they fill. Any fix to the "open cached PDF or download a new one" rule now has to be made twice, and the copies can drift apart. I want a single flow shared by both documents, with identical behaviour for users and for callers of the public methods.

At start-up the activity reads the "name" extra and builds pathString from the resource directory. It then branches three ways. The cookbook branch and the guide branch each set target to a JSON file under the resource directory, put the name into the title view, and then either show the loading dialog and start getData, or call their own parser directly when there is no network. The two branches differ in exactly three values: the JSON file name ("cookbook.json" or "guide.json"), the action address, and which parser the offline path calls.

In getData, onFailure and onSuccess have the same body. Each dismisses the dialog, then checks target.contains("guide.json") to pick parseGuidJson or parseCookJson. So the choice of parser is made in three places. In the two callbacks it follows the path. Offline, the start-up branch hard-codes it. All three agree today only because the branch that sets target is also the branch that picks the offline parser.

The two parsers are copies of each other. Each reads target, shows the getdata_err toast when the text is null or empty, and parses it with Gson into CookBook or Guide. Each shows the same toast when the status is not 1, and stops silently when the list is missing or empty. Otherwise each takes the URL of the first entry, stores it in cookUrl or guideUrl, and compares it with the preference saved under "cookurl" or "guideurl" (default "no"). A match opens the local file through getFile. A mismatch downloads from the server base plus the relative URL when online, and otherwise falls back to getFile. The only real differences are the bean class, the list getter, the field, and the key.

The plan is to give each of these three duplications one home. The start-up code becomes a private helper that takes the display name, the JSON file name and the action address, and does what both branches did: set target, set the title, then either show the dialog, set url and call getData, or parse the cached file. The if / else-if / else on the name stays in onCreate. The resource-string comparisons and the fallback to openOtherPdf(pathString) for every other name keep their place and order.

The guide-or-cookbook choice moves into a small private method that performs the existing target.contains("guide.json") test and calls the matching public parser. Both getData callbacks call it after dismissing the dialog, and the offline path in the new start-up helper calls it too. The offline case was the only place that did not derive the choice from target. Using the same test there means the decision depends on one fact, the JSON path, rather than on which branch happened to run.

I considered passing a boolean or the parser itself down through getData instead of re-testing the path. getData is public and takes no arguments. Changing its signature could break other code that may call it, and adding state to carry the flag would duplicate what target already holds. The field comment on target already describes the choice as a test on the path. Keeping that test and updating the field comment to name the one method that performs it is the smaller and safer move.

The two parsers merge into one private method that takes a flag for guide versus cookbook. It reads target once and keeps the null-or-empty check with the same toast. It then deserialises into the class the flag selects and pulls out two things: whether the status equals 1, and the list. I deliberately keep the status as a boolean from the comparison getStatus() == 1, rather than copying the status into an int variable. That comparison already compiles in both parsers, so it stays valid whatever numeric type the bean getters return. After that, the code is the old body once: toast and stop on a bad status, stop silently on a null or empty list, take the first entry's URL, store it in the matching field, choose the key, and then getFile, download, or getFile offline.

parseCookJson and parseGuidJson stay public with their names and documentation. They become one-line calls into the shared method with false and true. Other classes may call them, and their observable behaviour must not change. downloadPDF stays untouched. It still picks the preference key by whether pathString contains the cookbook string and stores cookUrl or guideUrl. That is why the shared parser must keep writing to the two separate fields rather than to a single new one. The download callback runs later on the UI thread and reads those fields.

Order of effects matters in one spot. In the old parsers the field was assigned before downloadPDF was called. The merged method assigns cookUrl or guideUrl right after reading the first entry and before the comparison, so that order holds. The loading dialog is shown just before the download, exactly as before, and downloadPDF's callbacks still dismiss it. The null-or-empty toast, the bad-status toast, and the silent return on an empty list keep their order and their message resource.

Here are two worked examples. Take the cookbook opened online with nothing saved yet, and a reply whose first entry has the URL "/pdf/cook_v2.pdf". Today onCreate sets target to the resource directory plus "/cookbook.json", getData writes the reply there, and onSuccess finds no "guide.json" in the path. parseCookJson sets cookUrl to "/pdf/cook_v2.pdf", compares it with the default "no", and downloads from the base plus that path. Under the new code the helper sets the same target and url and calls getData. onSuccess calls the dispatch method, which makes the same path test and reaches the shared parser with false. The parser sets cookUrl to the same value, compares it with "no" under "cookurl", and calls downloadPDF with the same address.

The second example is the service guide offline, with "guideurl" already saved as "/pdf/guide_v1.pdf" and a cached guide.json whose first entry has that same URL. Today the guide branch calls parseGuidJson directly, the URLs match, and getFile opens the existing PDF. With the new code, the helper sets target to the path ending in "guide.json". The dispatch method sees "guide.json" and calls parseGuidJson, which delegates with true. The same match leads to the same getFile call.

There is one edge case. Dispatching offline by the path means that if the resource directory itself contained the text "guide.json", a cookbook would be parsed with the guide bean. That is unlikely for a storage directory. More importantly, both getData callbacks already make exactly this assumption today, so the rule is not new; it is only applied consistently. Other names still go straight to openOtherPdf with pathString, so the generic PDF path is unaffected. No import changes, because Gson, TextUtils, List, CookBook, Guide and CookOrGuide are all already imported and used the same way.

For tests, the existing Robolectric setups that start the activity with the guide name and with an arbitrary name must still build and set up. The guide case now goes through the shared helper, and the arbitrary name still opens the file directly. Useful additions would cover three cases. First, the guide started offline with a cached guide.json whose first URL equals the saved "guideurl" opens the local file and leaves the preference alone. Second, a cookbook reply with a status other than 1 shows the getdata_err toast. Third, an empty cookbook list produces neither a toast nor a download. Together these cover the bad-status and empty-list exits of the merged parser for the cookbook flag, and the cached-file path for the guide flag.

@@ -60,8 +60,8 @@
     private String json;
     private String url;
     /**
-     * Path of the cached JSON file; the getData callbacks check whether it contains "guide.json"
-     * to choose between the guide parser and the cookbook parser.
+     * Path of the cached JSON file; parseTarget checks whether it contains "guide.json" to choose
+     * between the guide parser and the cookbook parser, both after a request and when offline.
      */
     private String target;
     /**
@@ -84,29 +84,30 @@
         pathString = MyApp.ta_getResourceDir() + "/" + name;
         //如果点击的是CookBook,解析网络请求得到的json,或者直接打开本地存贮的PDF文件
         if (name.equals(getResources().getString(R.string.cookbook))) {
-            target = MyApp.ta_getResourceDir() + "/" + "cookbook.json";
-            tView.setText(name);
-            if (netWorkUtil.isNetworkAvailable()) {
-                dialog_loading.show();
-                url = "https://training.example/ta/device/cook.action";
-                getData();
-            } else {
-                parseCookJson();
-            }
+            loadListedPdf(name, "cookbook.json", "https://training.example/ta/device/cook.action");
         ///如果点击的是Guide,解析网络请求得到的json,或者直接打开本地存贮的PDF文件
         } else if (name.equals(getResources().getString(R.string.service_guide))) {
-            target = MyApp.ta_getResourceDir() + "/" + "guide.json";
-            tView.setText(name);
-            if (netWorkUtil.isNetworkAvailable()) {
-                dialog_loading.show();
-                url = "https://training.example/ta/device/guide.action";
-                getData();
-            } else {
-                parseGuidJson();
-            }
+            loadListedPdf(name, "guide.json", "https://training.example/ta/device/guide.action");
         } else {
             //打开本地存贮的PDF文件
             openOtherPdf(pathString);
+        }
+    }
+
+    /**
+     * Shared start for the cookbook and the service guide: the JSON reply is cached at
+     * resourceDir/jsonName. Online it is first requested from actionUrl; offline the cached copy
+     * is parsed straight away.
+     */
+    private void loadListedPdf(String name, String jsonName, String actionUrl) {
+        target = MyApp.ta_getResourceDir() + "/" + jsonName;
+        tView.setText(name);
+        if (netWorkUtil.isNetworkAvailable()) {
+            dialog_loading.show();
+            url = actionUrl;
+            getData();
+        } else {
+            parseTarget();
         }
     }
 
@@ -257,68 +258,96 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog_loading.dismiss();
-                if (target.contains("guide.json")) {
-                    parseGuidJson();
-                } else {
-                    parseCookJson();
-                }
+                parseTarget();
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 dialog_loading.dismiss();
-                if (target.contains("guide.json")) {
-                    parseGuidJson();
-                } else {
-                    parseCookJson();
-                }
+                parseTarget();
             }
         });
     }
 
     /**
+     * Parses the cached JSON at target with the guide parser when the path contains
+     * "guide.json", otherwise with the cookbook parser.
+     */
+    private void parseTarget() {
+        if (target.contains("guide.json")) {
+            parseGuidJson();
+        } else {
+            parseCookJson();
+        }
+    }
+
+    /**
      * 解析CookBook的Json文件,并且根据文件的URL与本地的Url地址比较,并从本地获取数据或者从网络下载
      */
     public void parseCookJson() {
+        parseListJson(false);
+    }
+
+    /**
+     * Shared by both parsers: reads the JSON at target, takes the first entry of the guide or
+     * cookbook list, keeps its URL in guideUrl or cookUrl, and compares it with the URL saved under
+     * "guideurl" or "cookurl" to open the cached PDF or download a fresh copy.
+     */
+    private void parseListJson(boolean isGuide) {
         String json = parse.ReadTxtFile(target);
-        if (json != null && !TextUtils.isEmpty(json)) {
-
-            Gson gson = new Gson();
-
+        if (json == null || TextUtils.isEmpty(json)) {
+            UIs.showToast(this,R.string.getdata_err);
+            return;
+        }
+
+        Gson gson = new Gson();
+        boolean statusOk;
+        List<CookOrGuide> list;
+        if (isGuide) {
+            Guide guid = gson.fromJson(json, Guide.class);
+            statusOk = guid.getStatus() == 1;
+            list = guid.getGuide();
+        } else {
             CookBook cookBook = gson.fromJson(json, CookBook.class);
-
-            // Only status 1 goes on; any other status shows the data error toast.
-            if (cookBook.getStatus() == 1) {
-
-                List<CookOrGuide> cookList = cookBook.getCook();
-                // A missing or empty list ends here with no toast and no PDF shown.
-                if (cookList != null && cookList.size() > 0) {
-
-                    CookOrGuide cook = cookList.get(0);
-                    cookUrl = cook.getUrl();
-                    // When nothing has been saved yet, the default "no" does not match a real URL,
-                    // so the PDF is downloaded.
-                    if (sp.getString("cookurl", "no").equals(cookUrl)) {
-                        getFile();
-                    } else {
-                        //判断是否联网
-                        if (netWorkUtil.isNetworkAvailable()) {
-                            dialog_loading.show();
-                            // The relative URL from the JSON is appended to the server base to
-                            // form the download address.
-                            downloadPDF("https://training.example/ta"+cookUrl);
-                        } else {
-                            // Offline with an outdated URL, the older local file is still opened
-                            // if it exists.
-                            getFile();
-                        }
-                    }
-                }
+            statusOk = cookBook.getStatus() == 1;
+            list = cookBook.getCook();
+        }
+
+        // Only status 1 goes on; any other status shows the data error toast.
+        if (!statusOk) {
+            UIs.showToast(this,R.string.getdata_err);
+            return;
+        }
+        // A missing or empty list ends here with no toast and no PDF shown.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        String latestUrl = list.get(0).getUrl();
+        String key;
+        // The field is set before any download starts, because the downloadPDF callback reads it.
+        if (isGuide) {
+            guideUrl = latestUrl;
+            key = "guideurl";
+        } else {
+            cookUrl = latestUrl;
+            key = "cookurl";
+        }
+        // When nothing has been saved yet, the default "no" does not match a real URL, so the PDF
+        // is downloaded.
+        if (sp.getString(key, "no").equals(latestUrl)) {
+            getFile();
+        } else {
+            //判断是否联网
+            if (netWorkUtil.isNetworkAvailable()) {
+                dialog_loading.show();
+                // The relative URL from the JSON is appended to the server base to form the
+                // download address; downloadPDF's callbacks dismiss the dialog shown above.
+                downloadPDF("https://training.example/ta"+latestUrl);
             } else {
-                UIs.showToast(this,R.string.getdata_err);
-            }
-        } else {
-            UIs.showToast(this,R.string.getdata_err);
+                // Offline with an outdated URL, the older local file is still opened if it exists.
+                getFile();
+            }
         }
     }
 
@@ -326,38 +355,7 @@
      * 解析Guide的Json文件,并且根据文件的URL与本地的Url地址比较,并从本地获取数据或者从网络下载
      */
     public void parseGuidJson() {
-        // Mirrors parseCookJson, but uses the guide list and the "guideurl" key.
-        String json = parse.ReadTxtFile(target);
-        if (json != null && !TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-
-            Guide guid = gson.fromJson(json, Guide.class);
-            if (guid.getStatus() == 1) {
-
-                List<CookOrGuide> guidList = guid.getGuide();
-                if (guidList != null && guidList.size() > 0) {
-                    CookOrGuide guide = guidList.get(0);
-                    guideUrl = guide.getUrl();
-                    //判断本地储存的文件是否一致
-                    if (sp.getString("guideurl", "no").equals(guideUrl)) {
-                        getFile();
-                    } else {
-                        //判断是否联网
-                        if (netWorkUtil.isNetworkAvailable()) {
-                            dialog_loading.show();
-                            // The loading dialog shown above is dismissed in either downloadPDF
-                            // callback.
-                            downloadPDF("https://training.example/ta"+guideUrl);
-                        } else {
-                            getFile();
-                        }
-                    }
-                }
-            } else {
-                UIs.showToast(this,R.string.getdata_err);
-            }
-        } else {
-            UIs.showToast(this,R.string.getdata_err);
-        }
+        // Same flow as parseCookJson, but uses the guide list and the "guideurl" key.
+        parseListJson(true);
     }
 }
